UserAccountSingleView applies its selected or unselected look without animation only on the very first setIsSelected call. Every later change of state plays the 400 ms spring, and a caller has no way to avoid it. This is awkward when a screen restores or refreshes a selection and only wants the right look in place.

Let callers ask for a later change to take effect immediately. An animation that is still in progress must not disturb the look applied this way, and should finish at once even if the requested state is already current. Existing calls must keep animating as they do now.

Whether setIsSelected animates depends on one private field, hasBound. It is false until the first call, so that call, if it is for the unselected state, writes the scale and translation values straight to the avatar and nameLabel. Once it is true, every state change builds two ObjectAnimators with a duration of 400 and the shared spring interpolator. The code for an immediate switch therefore already exists in both branches, but a caller can reach it only through a first call for the unselected state.

The need follows from how the view is used. UserAccountSelectionView keeps its UserAccountSingleView instances in a map and calls setIsSelected(true) and setIsSelected(false) on them, so an instance probably lives through many selection changes. Some of those changes are likely to be a restore or a refresh rather than a tap, and a spring is distracting there. Creating a new view just to get the first-call behaviour back would be a clumsy workaround.

I add a second parameter, animated, with a default of true, and each branch now tests hasBound && animated. The default means that the one-argument calls in UserAccountSelectionView compile unchanged and still animate. I prefer this to a public way of resetting hasBound, because a reset would be hidden state that the caller must remember to touch before the right call. A separate method for the immediate case would have to repeat the label styling and the state bookkeeping.

The parameter alone is not enough. At present the animators are started and then forgotten, because the call chain ends in start() and nothing keeps the reference. If a spring is halfway through and the code writes the final scales directly, the animator overwrites them on its next frame, and the view settles in the look that the caller has just left. So I keep the latest animator for each of the two views in avatarAnimator and nameLabelAnimator, and start() moves inside the apply block so that the expression yields the animator.

When animated is false, I finish any running animators before anything else happens in the method. Doing it there also covers a call that repeats the current state. The method is documented to act only when the state changes, so such a call does not restyle or rescale anything, yet the caller still expects no motion. Calling end() moves both views to the end of the running animation, which is the look of the state already recorded. Calling cancel() would be wrong in that case, because it would freeze the views at some intermediate scale.

There is a trap in end(): on a ValueAnimator that has already finished, it starts the animation again and ends it immediately, which writes the old final values once more. Suppose a spring to the small look has completed, the view is then switched to the large look without animation, and the same immediate call is repeated. An unconditional end() on the repeat would shrink the view again, and no state change would follow to correct it. For that reason I call end() only when isStarted is true.

The fields hold only the latest animators, so an older one must not stay alive after it is replaced. If two animated changes come within 400 ms, the first animator would otherwise keep running without a reference, and a following immediate call could not stop it. Each animated branch therefore cancels each previous animator before it creates its replacement. The new animators still begin from the same fixed values as today, for example from avatarScale to 1f, so the animated path should look the same as before.

As an example, take an avatarScale of 0.7, a nameLabelScale of 0.75 and a nameOffset of -12, with a view that is selected and has had its first call. Today setIsSelected(false) runs the avatar from 1 to 0.7 and the label from 1 to 0.75 and from 0 to -12 over 400 ms, and there is no alternative. With the new parameter, setIsSelected(false, animated = false) sets 0.7, 0.75 and -12 before it returns. If setIsSelected(true, animated = false) arrives 100 ms into an animated shrink, the shrink is ended first, and then both scales are set to 1 and the translation to 0.

The class comment says that later calls use the spring, which is no longer always true, so I extend it. The two comments that describe the direct path as the first call need the same correction. Kotlin callers need no change, but a Java caller, if one exists, would have to pass both arguments, and that still has to be checked.

A test should pin down four cases. A one-argument call after the first still starts an animation. An immediate call leaves the exact target values when it returns, and they stay there after 400 ms even if a spring was running. An immediate call that repeats the current state finishes a running spring. The same repeated call, made after an earlier spring has completed and the look has been switched directly, leaves the scales untouched.

@@ -3,8 +3,9 @@
  * and a small unselected one. bind must run before setIsSelected, because setIsSelected reads the
  * lateinit subscriber; bind loads the avatar and the styled name. setIsSelected acts only when the
  * state changes. The first call sets scales directly, and later calls use a 400 ms spring to
- * animate avatar and label scale along with the label's vertical offset. The unselected look also
- * switches the label to a grey custom font of the same size.
+ * animate avatar and label scale along with the label's vertical offset. Passing animated = false
+ * sets them directly on later calls too, and finishes an animation that is still running. The
+ * unselected look also switches the label to a grey custom font of the same size.
  */
 package com.jalvador.dev.virginmobile.views
 
@@ -42,6 +43,11 @@
      * False until the first setIsSelected call, so that call applies its state without animation.
      */
     private var hasBound = false
+    /**
+     * The latest animations started by setIsSelected, kept so that a later call can stop them.
+     */
+    private var avatarAnimator: ObjectAnimator? = null
+    private var nameLabelAnimator: ObjectAnimator? = null
     private var authedMsisdn: String? = null
 
     lateinit var subscriber: MASubscriberModel
@@ -119,7 +125,19 @@
         }
     }
 
-    fun setIsSelected(selected: Boolean) {
+    /**
+     * Switches to the large selected look or the small unselected one. With animated set to false
+     * the look is applied at once, and an animation still running from an earlier call is finished
+     * first, so that it cannot overwrite the new values.
+     */
+    fun setIsSelected(selected: Boolean, animated: Boolean = true) {
+        if (!animated) {
+            // end() on an animator that has already finished would apply its final values again,
+            // hence the isStarted checks.
+            avatarAnimator?.takeIf { it.isStarted }?.end()
+            nameLabelAnimator?.takeIf { it.isStarted }?.end()
+        }
+
         // The avatar is reloaded on every call, selected or not.
         val msisdn = subscriber.msisdn
         if (msisdn != null) {
@@ -137,17 +155,20 @@
             val styles = arrayListOf<VMStyle>(VMStyle.BodyHeavy(name))
             nameLabel.setStyles(styles)
 
-            if (hasBound) {
-                ObjectAnimator.ofPropertyValuesHolder(
+            if (hasBound && animated) {
+                avatarAnimator?.cancel()
+                avatarAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     avatar,
                     PropertyValuesHolder.ofFloat(SCALE_X.name, avatarScale, 1f),
                     PropertyValuesHolder.ofFloat(SCALE_Y.name, avatarScale, 1f)
                 ).apply {
                     duration = 400
                     interpolator = this@UserAccountSingleView.interpolator
-                }.start()
-
-                ObjectAnimator.ofPropertyValuesHolder(
+                    start()
+                }
+
+                nameLabelAnimator?.cancel()
+                nameLabelAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     nameLabel,
                     PropertyValuesHolder.ofFloat(SCALE_X.name, nameLabelScale, 1f),
                     PropertyValuesHolder.ofFloat(SCALE_Y.name, nameLabelScale, 1f),
@@ -155,9 +176,10 @@
                 ).apply {
                     duration = 400
                     interpolator = this@UserAccountSingleView.interpolator
-                }.start()
+                    start()
+                }
             } else {
-                // First call: the large look is applied without animation.
+                // First call or animated = false: the large look is applied without animation.
                 avatar.scaleX = 1f
                 avatar.scaleY = 1f
                 nameLabel.scaleX = 1f
@@ -179,17 +201,20 @@
             )
             nameLabel.setStyles(styles)
 
-            if (hasBound) {
-                ObjectAnimator.ofPropertyValuesHolder(
+            if (hasBound && animated) {
+                avatarAnimator?.cancel()
+                avatarAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     avatar,
                     PropertyValuesHolder.ofFloat(SCALE_X.name, 1f, avatarScale),
                     PropertyValuesHolder.ofFloat(SCALE_Y.name, 1f, avatarScale)
                 ).apply {
                     duration = 400
                     interpolator = this@UserAccountSingleView.interpolator
-                }.start()
-
-                ObjectAnimator.ofPropertyValuesHolder(
+                    start()
+                }
+
+                nameLabelAnimator?.cancel()
+                nameLabelAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     nameLabel,
                     PropertyValuesHolder.ofFloat(SCALE_X.name, 1f, nameLabelScale),
                     PropertyValuesHolder.ofFloat(SCALE_Y.name, 1f, nameLabelScale),
@@ -197,9 +222,10 @@
                 ).apply {
                     duration = 400
                     interpolator = this@UserAccountSingleView.interpolator
-                }.start()
+                    start()
+                }
             } else {
-                // First call: the small look is applied without animation.
+                // First call or animated = false: the small look is applied without animation.
                 avatar.scaleX = avatarScale
                 avatar.scaleY = avatarScale
                 nameLabel.scaleX = nameLabelScale
